The note styles the server sends for each chapter are saved to the local database, but this class gives no way to get them back, so the stored colours are of no use to the reader without a fresh server answer. Make the stored colours readable by style id, for one chapter and for a whole book grouped by chapter, in the order in which they were saved. A missing book id, nothing stored, or a failed read should give an empty result, never null or a half-filled one. Saving must behave as it does now.

The class describes itself as the keeper of the paragraph note styles of each chapter: book, chapter, style id and colour. The only work its header comment names is replacing a chapter's styles, by deleting the old rows and inserting the new ones. Nothing in that description hands a colour back, and the table name is a private constant, so a caller has no proper route to the data. The table is effectively write-only through this class, and that is the gap I want to close.

ReaderPageActivity already calls saveNoteStyles with the book's net id turned into a string, so the data arrives. What is missing is the other half: when a chapter opens without a server answer, the reader should be able to ask which colour belongs to which style id. A list of all notes in a book would want the same for every chapter at once. I therefore plan two reads, one for a chapter and one for a book, on top of one shared query.

The first design question is what to return. A list of NoteStyle would mirror the input of the save, but I would have to build those objects, and how NoteStyle is constructed or filled is something I would need to check elsewhere. It may also carry fields that this table does not hold, and a half-filled model object is a trap. The table holds a colour per style id, so a map from style id to colour says exactly what is known. The unique rule on book, chapter and style id probably guarantees one row per key, so the map should lose nothing.

Take book "42", chapter 3, saved with style "a" coloured "#ff0000" and style "b" with no colour. Today the rows go into the table and the class offers no call that returns them. With the new read, getNoteStyleColors("42", 3) gives {a=#ff0000, b=null}. I keep the null value for "b" on purpose: the style exists but has no colour, which differs from a style that is not stored at all. A caller who cares can ask containsKey, and the method comment says so.

The book-wide read groups by chapter. If chapter 5 of the same book also holds style "a" with "#00ff00", getBookNoteStyleColors("42") gives {3={a=#ff0000, b=null}, 5={a=#00ff00}}. The grouping matters because the same style id can have a different colour in another chapter; a flat map over the book would let chapter 5 silently overwrite chapter 3. Calling the chapter read once per chapter would also work, but it would open and close the database each time and would need a list of chapter numbers that the caller may not have.

Order is worth keeping, since the server's list may be meant to be shown as sent. I sort by chapter_id and then by _id, and collect into LinkedHashMap so the order survives. Rows are inserted in list order with a growing _id, so within a chapter this follows the saved list. If a list repeats a style id, the later entry probably wins and takes the later position; a test should confirm that.

The save's finally block closes the helper, and the read has to respect the same habit. A cursor must not leave the method, because it fetches rows lazily and would fail once the database under it is closed. So the shared query copies every row into the maps first, then closes the cursor, and only then closes the helper. Both public reads are synchronized on the instance, so that one caller does not close the helper while another is still reading; saveNoteStyles probably takes the same lock, which I will confirm.

For failures I considered returning null, but every caller would then need a check, and the sensible reaction to a failed read is the same as to an empty table: fall back to default colours or wait for the server. So the reads return an empty map and log the exception. If the failure strikes midway through the rows, I return a fresh empty map rather than the one being filled, because half a chapter's styles would look like a complete answer. A null book id also gives an empty map, without touching the database.

One limit stays. A chapter saved with an empty list and a chapter never saved both have no rows, so both read as empty. Telling them apart would need an extra marker in the stored format, and I do not want to touch that for a read. In the book-wide result such chapters are simply absent as keys, not present with an empty map.

The save and the chapter read must agree on what identifies a chapter's rows. Today the delete spells out its condition inline and builds its argument array just before. I would rather share both than write the same condition twice, so the condition becomes CHAPTER_SELECTION and the arguments come from chapterArgs. The text and the values passed to the delete are the same as before, namely the book id and the chapter number as a string, so saving still clears exactly the same rows.

The read opens the database through getWritableDatabase even though it writes nothing. The table is created on demand when the database opens, and that needs a writable connection if the table is not there yet; on a fresh install a read may well come before the first save. It also means that a read is disk work, so callers should probably keep it off the main thread. Since the helper closes after each read as well as after each save, the header comment has to say so, and both it and the class comment should mention reading.

A test should save two chapters of one book and one of another, then check that the chapter read returns only its own styles in list order, and that the book read groups by chapter without the other book's rows. It should save a chapter a second time, going from a and b to b and c, and expect only b and c back. A null colour should come back as a null value under its key. An unknown chapter and a null book id should each give an empty map, and a save following a read should still succeed, which shows that closing the helper does no harm.

@@ -1,12 +1,14 @@
 /*
  * Stores the note styles the server sends for one chapter of a book, in a table of the shared
  * record database. saveNoteStyles replaces the chapter's styles in a single transaction: it
- * deletes the old rows, then inserts the new ones. The helper is closed after each save, and the
+ * deletes the old rows, then inserts the new ones. The stored colours can be read back by style id,
+ * for one chapter or for a whole book. The helper is closed after each save and each read, and the
  * table is created on demand whenever the database opens.
  */
 package com.qq.reader.common.db.handle;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.qq.reader.common.db.SDSQLiteOpenHelper;
@@ -14,16 +16,22 @@
 import com.qq.reader.readengine.model.NoteStyle;
 import com.xx.reader.common.Constant;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The styles of the paragraph notes of each chapter as the server last sent them (table
  * "note_style" of Constant.recordDbPath: book, chapter, style id and its colour); a chapter's
- * styles are replaced as a whole.
+ * styles are replaced as a whole. The reads return the colours by style id, in the order in which
+ * the styles were saved.
  */
 public class NoteStyleHandle {
     private static final String TAG = "NoteStyleHandle";
     private static final String TABLE = "note_style";
+    private static final String BOOK_SELECTION = "book_id=?";
+    // Takes the arguments built by chapterArgs.
+    private static final String CHAPTER_SELECTION = "book_id=? and chapter_id=?";
     private static final int DB_VERSION = 1;
     private static volatile NoteStyleHandle instance;
     private final SDSQLiteOpenHelper dbHelper;
@@ -80,10 +88,9 @@
             // The delete and the inserts form one transaction, so a failure leaves the chapter's
             // old styles untouched.
             db.beginTransaction();
-            String[] args = new String[]{bookId, String.valueOf(chapterId)};
             // Deleting first drops any style missing from the new list. For example, old styles
             // {a, b} and a new list [b, c] leave rows b and c.
-            db.delete(TABLE, "book_id=? and chapter_id=?", args);
+            db.delete(TABLE, CHAPTER_SELECTION, chapterArgs(bookId, chapterId));
             for (NoteStyle style : styles) {
                 // Entries without a style id are skipped, because style_id is not null.
                 if (style == null || style.getStyleId() == null) {
@@ -115,4 +122,65 @@
             dbHelper.close();
         }
     }
+
+    /**
+     * The stored colours of one chapter by style id. A style saved without a colour is present
+     * with a null value. The map is empty if nothing is stored or the read fails.
+     */
+    public synchronized Map<String, String> getNoteStyleColors(String bookId, int chapterId) {
+        if (bookId == null) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, String> colors =
+                queryColors(CHAPTER_SELECTION, chapterArgs(bookId, chapterId)).get(chapterId);
+        if (colors == null) {
+            return new LinkedHashMap<>();
+        }
+        return colors;
+    }
+
+    /**
+     * The stored colours of all chapters of a book: chapter id, then style id. Chapters without
+     * stored styles are absent. The map is empty if nothing is stored or the read fails.
+     */
+    public synchronized Map<Integer, Map<String, String>> getBookNoteStyleColors(String bookId) {
+        if (bookId == null) {
+            return new LinkedHashMap<>();
+        }
+        return queryColors(BOOK_SELECTION, new String[]{bookId});
+    }
+
+    private static String[] chapterArgs(String bookId, int chapterId) {
+        return new String[]{bookId, String.valueOf(chapterId)};
+    }
+
+    private Map<Integer, Map<String, String>> queryColors(String selection, String[] args) {
+        Map<Integer, Map<String, String>> result = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // _id grows with each insert, so it gives the order of the saved list.
+            cursor = db.query(TABLE, new String[]{"chapter_id", "style_id", "color"},
+                    selection, args, null, null, "chapter_id,_id");
+            while (cursor.moveToNext()) {
+                int chapterId = cursor.getInt(0);
+                Map<String, String> colors = result.get(chapterId);
+                if (colors == null) {
+                    colors = new LinkedHashMap<>();
+                    result.put(chapterId, colors);
+                }
+                colors.put(cursor.getString(1), cursor.getString(2));
+            }
+            return result;
+        } catch (Exception e) {
+            Logger.e(TAG, "queryColors: " + e);
+            // Not result: it may hold only part of the rows.
+            return new LinkedHashMap<>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        }
+    }
 }
